Deleting a token through removeTokenWithChildren can take out the wrong token. When the expression holds another token equal to the one passed in, or equal to one of its dependencies, the earlier lookalike disappears and the intended one stays. The returned count is also wrong when the passed token is not in the list at all: it is still reported as removed in front of the caller's position. Only the exact tokens meant should go, and the count should cover only tokens really removed before that position, because the cursor depends on it.

removeTokenWithChildren does two jobs at once. It takes a token and its direct dependencies out of the list, and it tells the caller how many of the removed tokens stood before tokenIndex. The keyboard listener passes its current token and the cursor, and returns the count onward, so a wrong number most likely becomes a cursor that lands in the wrong place.

The cause is that the method mixes two ideas of sameness. Dependencies are cleaned with removeByIdentity, so there the object itself counts. The list is searched with tokens.indexOf(token) and tokens.indexOf(child), and the main token goes through tokens.remove(token). On an ordinary Java list those calls use equals and stop at the first match. If Token compares by content, which removeByIdentity strongly hints at, then two digits 1 or two opening brackets are interchangeable to the search, although they are different places in the expression. Whether TokenList overrides these calls still has to be checked, but an explicit identity search is right either way.

The second fault needs no assumption about equality. The test on the main token is tokens.indexOf(token) < tokenIndex, with no check that the token was found. An absent token gives -1, which is below any cursor from 0 up, so degradation goes to 1 and tokenIndex drops by one although nothing left the list. The child loop already guards with index >= 0, so the main token is the odd one out.

Take the list 1, +, 1 with equal digits, and ask for the last digit at index 2 to go with tokenIndex 2. Today indexOf answers 0, so the count becomes 1, and remove takes the first digit, leaving +, 1. With an identity search the position is 2, which is not below 2, so the count is 0 and the list becomes 1, +. That is what a forward delete should do.

Dependencies suffer in the same way. Consider sin ( 1 ) + cos ( 2 ), where cos at index 5 has the bracket at index 6 as its dependency, and tokenIndex is 6. Today cos is found at 5, so the count is 1 and tokenIndex becomes 5. If the brackets are equal, indexOf then finds the one belonging to sin at index 1, removes it and counts it too. The result is 2 and a broken sin, while the bracket of cos stays. Matching by identity finds the right bracket at index 5 after the shift, does not count it since 5 is not below 5, and returns 1 with the sin group intact.

That case also breaks the promise in the comment above the Action, that no token keeps pointing at one no longer in the list. The cleanup strips the bracket that was passed in from everyone's dependencies, yet that bracket is still in the list. The bracket that really went may still be named by sin. Removing from the list and cleaning dependencies only make sense when both act on the same object.

For the absent token, take a list a, b, c, a token outside it whose one dependency is a, and tokenIndex 2. Today the phantom removal makes the count 1 and tokenIndex 1, then a is found at 0 and the count reaches 2, though one token left. With the presence check, the main token adds nothing, a at 0 is below 2, and the answer is 1. I keep removing the dependencies of an absent token, because that happens today and the complaint is only about the number.

There is a further hazard in the loop over token.getDependencies(). If an equal token was removed instead, the real token is still in tokens, so cleaning each child's references also changes the very collection being iterated. That could probably throw a ConcurrentModificationException, or skip a child. Identity removal takes away the usual route to it, but the same object sitting in two slots would still leave one behind. I therefore copy the children into a plain list before walking them. I fill it with a loop, since all I rely on is that the dependencies can be iterated.

I take that copy after the main token has been detached. At that moment the dependencies are in the same state the loop sees today, including the case where the token is still in the list and has just been stripped from its own dependencies. Copying earlier could bring a self-reference into the loop that is not there now.

The main token and each child need the same three steps: find the exact object, remove it by index, and clear references to it from whatever remains. I put them in one private helper, detachToken, which returns the index where the object stood or -1. The identity search is a small method of its own, indexOfIdentity. With both, the anonymous Action has no work left, so it and its import go. Sharing the steps means that the main token and the children cannot drift apart again in how they match.

Other routes are weaker. Adding only index >= 0 to the first test would fix the absent token and leave lookalikes broken. Changing equality on Token would reach far beyond this method, and comparisons elsewhere probably rely on it. Using tokenIndex to locate the token does not work either, since the caller's position may be just after the token or on it, and says nothing about where the dependencies are.

What must hold still is the accounting. Removing a token before the position moves tokenIndex down by one, and later children are compared with the moved value, because their own indices have shifted too. A token at the position or after it is not counted. Dependencies still go one level deep only, and a child that is already gone is still cleared from the remaining dependencies. Where the tokens are all present and none equals another, the list and the count come out as they do today. If one object occupies two slots, the first is taken, as an equality search would also do, and I write that down in the helper's comment.

Tests should pin the list by identity as well as the count, because comparing with equals would hide the very mistake. One case has two equal digits and removes the later, expecting the first object to survive and a count of 0. Its counterpart puts the position after the later digit, at 3 in the example, and expects 1.

A second group covers dependencies: two equal brackets where only the one owned by the removed function goes, and no surviving token refers to a removed one. A third passes a token that is not in the list, once without dependencies, expecting 0 and an untouched list, and once with a present dependency before the position, expecting 1. Last, a list holding the same object twice with a dependency should finish without an exception.

@@ -25,7 +25,6 @@
 import com.soltavik.calc.core.tokens.variable.ParametricVariable;
 import com.soltavik.calc.core.tokens.variable.VariableFactory;
 import com.soltavik.calc.core.tokens.variable.VariableToken;
-import com.soltavik.lambda.Action;
 import com.soltavik.lambda.Filter2;
 import com.soltavik.lambda.SelfMapper;
 
@@ -314,47 +313,84 @@
     }
 
     /**
-     * Removes {@code token} and its dependencies from {@code tokens}.
-     *
+     * Removes {@code token} and its dependencies from {@code tokens}. Tokens are matched by
+     * identity, so another token that is merely equal to one of them stays in the list and is
+     * not counted.
+     *
+     * @param tokens     - list of token to remove from
+     * @param token      - the token object to remove; if it is not in the list, only its
+     *                   dependencies are removed
+     * @param tokenIndex - position in {@code tokens} that the caller wants to keep track of
      * @return how many removed tokens stood before {@code tokenIndex}
      */
     public static int removeTokenWithChildren(final TokenList tokens, Token token, int tokenIndex) {
         int degradation = 0;
-        // Removing a token by identity from every remaining token's dependencies keeps no token
-        // pointing at one that is no longer in the list.
-        Action<Token> removeDependencies = new Action<Token>() {
-            @Override
-            public void accept(Token t) {
-                for (Token token1 : tokens) {
-                    token1.getDependencies().removeByIdentity(t);
-                }
-            }
-        };
-
-        // Count the removed token as shifting the caller's index only when it stood before it;
-        // after the removal the indices of later tokens drop by one, so tokenIndex is moved with
-        // them to keep pointing at the same token.
-        if (tokens.indexOf(token) < tokenIndex) {
+        final int position = detachToken(tokens, token);
+
+        // Count the removed token as shifting the caller's index only when it was in the list and
+        // stood before that index; after the removal the indices of later tokens drop by one, so
+        // tokenIndex is moved with them to keep pointing at the same token.
+        if (position >= 0 && position < tokenIndex) {
             tokenIndex -= 1;
             degradation++;
         }
-        tokens.remove(token);
-        removeDependencies.accept(token);
+
+        // Detaching a child changes the dependencies of every token still in the list. Should the
+        // list hold this token a second time, its own dependencies change as well, so the children
+        // are copied before walking them.
+        final List<Token> children = new ArrayList<>();
+        for (Token child : token.getDependencies()) {
+            children.add(child);
+        }
 
         // Dependencies are removed one level deep only, and a child already gone from the list is
         // skipped but still stripped from every other token's dependency list.
-        for (Token child : token.getDependencies()) {
-            int index = tokens.indexOf(child);
-            if (index >= 0) {
-                tokens.remove(index);
-                if (index < tokenIndex) {
-                    tokenIndex--;
-                    degradation++;
-                }
-            }
-            removeDependencies.accept(child);
+        for (Token child : children) {
+            final int index = detachToken(tokens, child);
+            if (index >= 0 && index < tokenIndex) {
+                tokenIndex--;
+                degradation++;
+            }
         }
         return degradation;
+    }
+
+    /**
+     * Takes {@code target} itself out of {@code tokens} and out of the dependencies of every
+     * token that remains.
+     *
+     * @param tokens - list of token to remove from
+     * @param target - the token object to remove
+     * @return index at which {@code target} stood, or -1 if it was not in the list
+     */
+    private static int detachToken(TokenList tokens, Token target) {
+        final int index = indexOfIdentity(tokens, target);
+        if (index >= 0) {
+            // Removed by index, because remove(Object) would take the first equal token.
+            tokens.remove(index);
+        }
+        // References are cleared even when the token was already gone from the list, so that no
+        // remaining token keeps pointing at it.
+        for (Token remaining : tokens) {
+            remaining.getDependencies().removeByIdentity(target);
+        }
+        return index;
+    }
+
+    /**
+     * Find {@code target} itself in {@code tokens}, passing over tokens that are only equal to it.
+     *
+     * @param tokens - list of token to search
+     * @param target - the token object to look for
+     * @return index of the first slot that holds this very object, or -1 if there is none
+     */
+    private static int indexOfIdentity(TokenList tokens, Token target) {
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean mapTokens(TokenList tokens, SelfMapper<Token> mapper) {
